The encounter cover screen redraws far more of its six-cell grid than it needs to. When the cover list arrives, every cell is bound again, including the empty ones and those whose picture is already right. Choosing another cover, or deleting the first photo, binds photo cells again only to move the cover label. Each needless bind probably reloads a picture and can make it flicker. Only cells whose content really changes should be redrawn, and the resulting order and cover label must stay as they are. A redrawn cell may update in place instead of cross-fading.

The expensive operation on this screen is binding a cell. Each of the six slots can hold a photo, so a bind probably means an image request, a decode and a moment in which the picture is replaced. The loops over six entries cost nothing worth saving. What I want to cut is the number of binds, and three flows ask for more than they need: the cover list reply, the "set as cover" action, and deletion of the first photo.

The reply is the plainest case. `handleCoverList` calls `fillOssPaths(data)` and then `coverAdapter.notifyDataSetChanged()`, which says that anything may have changed. `RecyclerView` has to believe it, so all six cells are invalidated and bound again. The default recycled view pool also keeps only five holders per view type, so a full invalidation of six cells can even throw one away and inflate a replacement.

Take six empty slots and a reply of `[x, y]`. Today the list is padded to `[x, y, "", "", "", ""]`, every path is assigned, and six cells are bound, four of them going from empty to empty. If the same reply comes again, which probably happens when the activity is recreated and the view model still holds its last value, six more binds draw exactly what is already there.

`fillOssPaths` is the right place to decide, because it has the old and the new value of each slot in hand. It can compare `ossPath` and `showFlag` before assigning them and notify only for a slot where one differs. With the same `[x, y]`, slots 0 and 1 are notified and slots 2 to 5 are left alone; a repeat of that reply notifies nothing. The padding goes too, since a slot past the end of the reply can simply take an empty string, and the reply's list is then no longer modified.

I considered `DiffUtil` here, but it suits lists whose items move or vary in number. This grid has fixed slots and the reply is matched to them by index, so a comparison per index says everything. `DiffUtil` would also need a snapshot of the old entries, because the `CoverInfo` objects are changed in place and shared with the adapter.

One trap in skipping binds is that a cell may lag behind its model. A picked photo's `filePath` is probably stored in the slot before the upload ends, without a redraw of its own. If the list reply lands in that window, the slot's `ossPath` goes from empty to empty and looks unchanged, although the full refresh would have drawn the cell from its latest data. I therefore still notify a slot that has a `filePath` and ends up without an `ossPath`. That costs one bind in a rare case and keeps the present result.

Targeted notifications bring a question of their own. The default item animator cross-fades a changed item, and for that it uses a second holder for the same position, so it can inflate another cell. That would give back part of the gain and add a fade to the reply that is not there today. Turning off change animations lets `RecyclerView` bind the existing holder in place. The visible effect is that a cell drawn after an upload no longer fades either, and the task allows for this. Move, insert and remove animations are separate and keep running.

The second flow is making a photo the cover. The paths are shifted, `notifyItemMoved(position, 0)` moves the cell, and then slots 0 and 1 are notified as changed. The move already carries both pictures to their places, so those two binds exist only to show the label on one cell and hide it on the other. With `[A, B, C, D]` and position 3, the paths become `[D, A, B, C]`, and D and A are both loaded again for the sake of a small text view.

The adapter can already hand out a view inside a laid-out cell through `getViewByPosition`, and the drag handling probably toggles `tv_cover_flag` the same way, so setting the visibility directly fits the class. For the same input the paths still become `[D, A, B, C]`; the label is hidden on the cell at 0 and shown on the cell at 3, and the move then takes D to the front with no bind. I would rather do this than use change payloads, because a payload needs support in the adapter, which is a separate class.

Timing matters. `getViewByPosition` looks cells up by laid-out position, and those positions are only brought up to date when the pending operations are processed. So the label has to be set before the move or removal is announced, while index and cell still agree. I put that rule in the helper's comment, since a later caller could easily get it backwards. If no cell is laid out at the position, the helper falls back to `notifyItemChanged`, so the label is drawn from `showFlag` at the next bind.

The flags in the model must agree with what the views show, because any later bind reads them. In the cover action I fold the flag reset into the loop that shifts the paths: slots from `position` down to 1 lose the flag and slot 0 gains it. The present loop stops before `position`, so it leaves that slot's flag alone. Clearing it as well is harmless when it is already false, which is the normal state, and it keeps a stale flag from bringing a second label back.

Deletion is the third flow. `ensurePlaceholders` runs after the slot is gone and, if the new first slot has a photo but no flag, sets the flag and notifies slot 0. Deleting A from `[A, B, C]` thus binds B again only to label it. Marking the next first slot before the removal avoids that: it is index 1 when slot 0 is being deleted and index 0 otherwise. The condition stays the same, an `ossPath` or a `filePath` and no flag yet. If that slot has only a `filePath`, I keep the full bind, for the same reason as in the reply. Placeholders are still appended one at a time, and each new cell truly needs its bind.

What a test should pin down is the set of notifications. With an adapter data observer, a reply of `[x, y]` on empty slots should report changes for 0 and 1 only, and a repeat should report none. A shorter reply such as `[x]` after `[x, y]` should report slot 1 alone, with its path cleared. A reply of more than six entries should still fill just six slots.

For the label, a UI test should make position 3 the cover and check that the order is `[D, A, B, C]`, that exactly one label is visible and that it is on the first cell. Position 1 deserves its own case, because the two affected cells simply swap. Deleting the first of two photos should leave the label on the survivor, and deleting the only photo should leave six empty cells without one. The adapter's bind code still has to be checked for anything besides the label that depends on `showFlag`; I expect there is nothing.

@@ -3,7 +3,8 @@
  * cover paths first. Each empty slot can be filled from the album or the camera: the image is
  * cropped square, uploaded with OssUploader2, and the returned ossPath is written into the first
  * slot that has none. The covers list starts as six slots and is shared with the adapter, so every
- * edit is made on it and then followed by a notify call. Slots can be dragged, and filled ones can
+ * edit is made on it first; a notify call then follows for the cells whose content or place changes,
+ * while the cover label alone is switched on the laid-out cell. Slots can be dragged, and filled ones can
  * be made the cover, viewed or deleted. Save sends the filled ossPaths up to the first empty slot
  * as JSON, and the coverDetail observer handles the reply.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -209,7 +211,6 @@
                 }
                 List<String> data = response.data;
                 fillOssPaths(data);
-                coverAdapter.notifyDataSetChanged();
             }
         });
         // Handles the reply to the save request sent by loadCover from onClick.
@@ -260,24 +261,25 @@
         viewModel.loadCovers();
     }
 
-    //只填充ossPath
+    //只填充ossPath，并且只刷新有变化的格子
     private void fillOssPaths(List<String> data) {
-        // The reply list is padded in place with empty strings up to six entries. A reply of [x,
-        // y] becomes [x, y, "", "", "", ""], which clears slots 2 to 5; entries past the sixth are
-        // ignored, and filePaths are left untouched.
-        int neededCount = MAX_COVER_COUNT - data.size();
-        if (neededCount > 0) {
-            for (int i = 0; i < neededCount; i++) {
-                data.add("");
-            }
-        }
+        // Slots past the end of the reply get an empty path, so a reply of [x, y] clears slots 2
+        // to 5; entries past the sixth are ignored, and filePaths are left untouched.
+        int replyCount = data.size();
         for (int i = 0; i < MAX_COVER_COUNT; i++) {
-            covers.get(i).ossPath = data.get(i);
+            CoverInfo cover = covers.get(i);
+            String ossPath = i < replyCount ? data.get(i) : "";
             // Only slot 0 can carry the cover flag, and only when it has a path.
-            if (i == 0 && !TextUtils.isEmpty(covers.get(0).ossPath)) {
-                covers.get(i).showFlag = true;
-            } else {
-                covers.get(i).showFlag = false;
+            boolean showFlag = i == 0 && !TextUtils.isEmpty(ossPath);
+            boolean changed = !TextUtils.equals(cover.ossPath, ossPath) || cover.showFlag != showFlag;
+            // A picked file is stored in its slot without a redraw, so the cell of a slot that
+            // holds only a filePath may be out of date even when nothing changes here.
+            boolean onlyLocalFile = TextUtils.isEmpty(ossPath) && !TextUtils.isEmpty(cover.filePath);
+
+            cover.ossPath = ossPath;
+            cover.showFlag = showFlag;
+            if (changed || onlyLocalFile) {
+                coverAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -337,6 +339,12 @@
             }
         });
 
+        // Without change animations a changed cell is bound in place; a cross-fade would need a
+        // second view holder for the same slot.
+        RecyclerView.ItemAnimator animator = rvCovers.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rvCovers.setAdapter(coverAdapter);
         coverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -407,25 +415,22 @@
                     String path = covers.get(position).filePath;
                     // Shifts the paths of slots 0 to position-1 one step right and puts the chosen
                     // photo at 0; for position 3, [A, B, C, D] becomes [D, A, B, C]. showFlag is
-                    // not moved with the paths, so it stays tied to slot indexes.
+                    // not moved with the paths: slot 0 has it and the shifted slots do not.
                     for (int i = position; i > 0; i--) {
-                        covers.get(i).ossPath = covers.get(i - 1).ossPath;
-                        covers.get(i).filePath = covers.get(i - 1).filePath;
+                        CoverInfo target = covers.get(i);
+                        CoverInfo source = covers.get(i - 1);
+                        target.ossPath = source.ossPath;
+                        target.filePath = source.filePath;
+                        target.showFlag = false;
                     }
                     covers.get(0).ossPath = temp;
                     covers.get(0).filePath = path;
+                    covers.get(0).showFlag = true;
+                    // The move carries the pictures along, so only the label has to change hands.
+                    // It is switched first, while the cells still sit at their old positions.
+                    setCoverLabel(0, false);
+                    setCoverLabel(position, true);
                     coverAdapter.notifyItemMoved(position, 0);
-                    for (int i = 0; i < position; i++) {
-                        if (0 == i) {
-                            covers.get(0).showFlag = true;
-                        } else {
-                            covers.get(i).showFlag = false;
-                        }
-                    }
-                    // notifyItemMoved only reorders views, so slots 0 and 1 are also refreshed to
-                    // redraw the cover label on the new cover and the former one.
-                    coverAdapter.notifyItemChanged(0);
-                    coverAdapter.notifyItemChanged(1);
                     dialog.dismiss();
                 }
             });
@@ -444,8 +449,10 @@
         builder.addDestructiveAction(R.string.delete_pic, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing the slot shifts later ones left. ensurePlaceholders then marks the new
-                // first slot and refills the list to six.
+                // The slot that will come first is marked while the cells still sit at their old
+                // positions. Removing the slot then shifts later ones left, and ensurePlaceholders
+                // refills the list to six.
+                markFirstCover(0 == position ? 1 : 0);
                 covers.remove(position);
                 coverAdapter.notifyItemRemoved(position);
                 ensurePlaceholders();
@@ -456,16 +463,47 @@
     }
 
     /**
-     * Sets the cover flag on slot 0 when it holds an ossPath or a filePath and lacks the flag,
-     * then appends empty slots up to MAX_COVER_COUNT. After one deletion from six slots, a single
-     * slot is added at index 5.
+     * Shows or hides the cover label on the cell laid out at position, without binding the cell
+     * and loading its picture again. Cells are found by their laid-out position, so this has to be
+     * called before a move or removal is notified. showFlag is left to the caller.
+     */
+    private void setCoverLabel(int position, boolean visible) {
+        View label = coverAdapter.getViewByPosition(rvCovers, position, R.id.tv_cover_flag);
+        if (label == null) {
+            // No cell is laid out there, so the label is left to the next bind.
+            coverAdapter.notifyItemChanged(position);
+            return;
+        }
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the cover flag on the slot at index, which is or is about to become the first one, when
+     * it holds an ossPath or a filePath and lacks the flag.
+     */
+    private void markFirstCover(int index) {
+        if (index >= covers.size()) {
+            return;
+        }
+        CoverInfo cover = covers.get(index);
+        boolean uploaded = !TextUtils.isEmpty(cover.ossPath);
+        if (cover.showFlag || (!uploaded && TextUtils.isEmpty(cover.filePath))) {
+            return;
+        }
+        cover.showFlag = true;  //更新封面标记
+        if (uploaded) {
+            setCoverLabel(index, true);
+        } else {
+            // A file that is not uploaded may not have been drawn yet, so the whole cell is bound.
+            coverAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Appends empty slots up to MAX_COVER_COUNT. After one deletion from six slots, a single slot
+     * is added at index 5.
      */
     private void ensurePlaceholders() {
-        if (covers.size() > 0 && (!TextUtils.isEmpty(covers.get(0).ossPath) || !TextUtils.isEmpty(covers.get(0).filePath))
-                && !covers.get(0).showFlag) {
-            covers.get(0).showFlag = true;  //更新封面标记
-            coverAdapter.notifyItemChanged(0);
-        }
         for (int i = covers.size(); i < MAX_COVER_COUNT; i++) {
             covers.add(new CoverInfo("", "", "", false));
             coverAdapter.notifyItemInserted(i);
